The command tab bar does not keep the tab of the text being edited in view. Every layout pass resets the scroll to the start, so if the edited command's tab sits past the right edge, it stays hidden until the user scrolls to it. A partly hidden tab also stays cut off after it is clicked. Wheel scrolling can overshoot so the last tab stops short of the edge. A very low wheel sensitivity gives a zero step that consumes the event without moving anything. The bar should always bring the edited tab fully into view and keep scrolling within the tabs' real extent.

The tab bar lays its tabs end to end from the bar's left edge. Each tab stores an unscrolled x. A single shared offset, scrollVerticalTabMenu, is subtracted in getScrolledX(). Only two places ever change that offset. setupPosition sets it back to 0 before the layout, and onScrolled moves it by factorScroll per wheel event. Nothing looks at which text is being edited when deciding the offset. The edited index, getIndexTextEdited(), is only used to paint the selected background and text colour.

So the edited tab can easily be out of sight. The caller runs setupPosition(0, HEIGHT_HEADER) whenever the screen is laid out. Take a bar 320 pixels wide at x 0 with ten tabs of 40 pixels each. localX ends at 400, so requireScroll is true. If text 9 is being edited, its tab spans 360 to 400 at offset 0, entirely past the right edge. The one piece of information the bar exists to show, which command is open, is invisible until the user notices the hint and scrolls. The same happens whenever the edited text changes through something other than a tab click, because the bar never reacts to that change.

The wheel handling has its own rough edges. The comment already admits the offset moves in whole steps and can pass the edge by less than one step. With a sensitivity of 3.0 the step is 12. Scrolling left from 0 goes 12, 24 and so on up to 72. At 72 the last tab's right edge is 400 − 72 = 328, still greater than 320, so one more step gives 84. The last tab then ends at 316, leaving a 4-pixel gap at the right. Also, factorScroll is a truncated 4 × sensitivity. A sensitivity of 0.2 gives 0. onScrolled would then still add 0 and return true, swallowing the wheel event while nothing moves.

I want one notion of the valid scroll range and one way to bring a tab into view, and every offset change should go through them. The range follows from the layout. The largest useful offset is how far the last tab ends past the bar's right edge, localX − getRight(), floored at 0. I compute this as maxScroll in setupPosition right after the tabs are placed. requireScroll stays exactly as it is. With localX > getRight() it is the same as maxScroll > 0, but I leave the existing line untouched. clampScroll keeps any candidate offset between 0 and maxScroll.

For the wheel, I could patch the two existing conditions to stop at the edge. A clamped target is simpler and symmetric. onScrolled now computes the current offset plus or minus factorScroll and clamps it. It applies the result and consumes the event only if the offset really changes. The tooltip counter is reset in that case as before. In the example with step 12, the sequence becomes 12 up to 72 and then 80, where the last tab ends exactly at 320. A further negative wheel event returns false. Scrolling back from 80 gives 68, 56 and so on down to 8 and then 0. The old backward condition compared the first tab's scrolled x with 0 rather than with the bar's x. The caller passes 0 for x, so for it the lower bound of 0 is the same as before.

For the zero step, I floor factorScroll at 1 in setupPosition and fix the comment to say so. A sensitivity of 2.0 still gives 8 and 0.6 still gives 2, while 0.2 now gives 1 instead of 0. This is a visible difference, but the old value could only produce a consumed event that did nothing.

Bringing a tab into view is a small helper, scrollToShow. It takes a text index and finds the tab whose linkedIndexList matches. It then moves the offset just far enough for that tab to lie inside the bar. Because positions are stored unscrolled, the tab spans t.x − offset to t.x + t.width − offset. If the right end is past getRight(), the offset becomes t.x + t.width − getRight(). If the left end is before the bar's x, the offset becomes t.x − this.x. The left check runs second, so a tab wider than the bar keeps its label start visible. The drawn label starts at getScrolledX() + 3, so the start is what matters. The result is clamped like everything else. Moving only "just enough" rather than centering the tab avoids jumping the bar around when the user clicks a neighbouring tab that is already fully visible. In that case neither condition fires and the offset stays put.

With that helper, the three triggers are straightforward. At the end of setupPosition the offset has just been reset to 0, so I call scrollToShow on the edited index. In the example that gives offset 400 − 320 = 80, clamped to maxScroll 80, and tab 9 is drawn from 280 to 320. The reset to 0 before the layout is still needed, because getRight() on a tab includes the offset, so that comment stays true.

The second trigger is a change of edited text from anywhere. I do not want to depend on how the rest of the screen switches texts. The bar already gets tick() every frame, so it can remember the index it last saw and call scrollToShow once when it differs. setupPosition records the index it has just shown, so the first tick after a layout does not redo the work. The check is an integer comparison per tick, which is negligible. If tick() were ever to run before setupPosition, maxScroll would still be 0 and the clamp would keep the offset at 0. That is harmless, and the next layout scrolls correctly.

The third trigger is a click on a tab. When the clicked tab is not the edited one, the tick check would catch the change a frame later. When it is already the edited one but partly hidden at an edge, the index does not change, so the tick check would never fire. TabElement.onClick therefore calls scrollToShow itself right after onChangeEditedText and the sound. The following tick may call scrollToShow again for the same index, but the second call finds the tab already inside the bar and leaves the offset unchanged.

Some cases need care. With no tabs, requireScroll is false and onScrolled returns false as before. scrollToShow finds no matching tab and does nothing, and maxScroll is 0. If the edited index has no tab, perhaps because texts were added after construction, the tabs are only built in the constructor, so the helper quietly leaves the offset alone rather than failing. When every tab fits, maxScroll is 0 and any call clamps to 0, matching today's behaviour. The hint tooltip still depends only on requireScroll and the hover counter, so it is unaffected.

Callers see the same API. tick, setupPosition, render, renderToolTip, onClick, onScrolled and getBot keep their signatures. onScrolled now returns true exactly when the tabs move. The differences a user notices are that the bar follows the edited tab, wheel scrolling stops flush with either end, and a tiny sensitivity moves the tabs by one pixel instead of eating the event.

A test should lay out ten 40-pixel tabs in a 320-pixel bar with text 9 edited and check that tab 9's scrolled span is 280 to 320 after setupPosition. It should then scroll left with a step of 12 from 0 and check that the offset stops at 80, with a further event returning false. It should change the edited index to 0 and, after a tick, check that the offset is back to 0. Clicking a tab whose left part is hidden should leave its scrolled x at the bar's x. A sensitivity of 0.2 should move the offset by 1 per wheel event.

@@ -45,6 +45,18 @@
 	private boolean requireScroll;
 
 	/**
+	 * Largest scroll offset in pixels: how far the last tab ends past the bar's right edge, or 0
+	 * when every tab fits. The offset is always kept between 0 and this value.
+	 */
+	private int maxScroll = 0;
+
+	/**
+	 * Index of the edited text seen by the last tick, so a change of edited text coming from
+	 * anywhere scrolls its tab into view once.
+	 */
+	private int lastIndexTextEdited = -1;
+
+	/**
 	 * One tab per loaded text, labelled by index, e.g. "CMD[0]", "CMD[1]". The tab list is filled
 	 * only here, and each tab keeps its index into getTextLoaded().
 	 */
@@ -60,11 +72,20 @@
 	}
 
 	/**
-	 * Count the frames spent hovered before displaying the help
+	 * Count the frames spent hovered before displaying the help, and scroll the tab of the edited
+	 * text into view when the edited text has changed since the previous tick.
 	 */
 	public final void tick()
 	{
 		frameCountDisplayToolTip = (hasFocus) ? frameCountDisplayToolTip + 1 : 0;
+
+		final int indexEdited = ide.getIndexTextEdited();
+
+		if (indexEdited != lastIndexTextEdited)
+		{
+			lastIndexTextEdited = indexEdited;
+			scrollToShow(indexEdited);
+		}
 	}
 
 	/**
@@ -72,9 +93,10 @@
 	 */
 	public final void setupPosition(int x, int y)
 	{
-		// Scroll step in pixels per wheel event: 4 × sensitivity, truncated. For example, a
-		// sensitivity of 2.0 gives 8 and 0.6 gives 2.
-		factorScroll = (int) (4.0 * ide.getMouseWheelSensitivity());
+		// Scroll step in pixels per wheel event: 4 × sensitivity, truncated, and never below 1 so
+		// that a low sensitivity still moves the tabs. For example, a sensitivity of 2.0 gives 8,
+		// 0.6 gives 2 and 0.2 gives 1.
+		factorScroll = Math.max(1, (int) (4.0 * ide.getMouseWheelSensitivity()));
 		// The offset must be 0 before the layout below, because getRight() on a tab includes the
 		// scroll offset.
 		scrollVerticalTabMenu = 0;
@@ -97,6 +119,11 @@
 		// Scrolling and the hint are enabled only when the tabs run past the bar's right edge.
 		// With no tabs, localX stays at x, so this is false for any non-negative width.
 		requireScroll = (localX > getRight());
+		maxScroll = Math.max(0, localX - getRight());
+
+		// The layout starts from offset 0, so bring the edited tab back into view right away.
+		lastIndexTextEdited = ide.getIndexTextEdited();
+		scrollToShow(lastIndexTextEdited);
 	}
 
 	private final boolean colisionAABB(final double mouseX, final double mouseY)
@@ -160,25 +187,68 @@
 	 */
 	public final boolean onScrolled(final double scroll)
 	{
-		// A negative wheel value moves the tabs left while the last tab still ends past the right
-		// edge. A positive value moves them back while the first tab starts left of 0. The offset
-		// moves in whole steps, so the final position can pass the edge by less than one step.
+		// A negative wheel value moves the tabs left, a positive value moves them back. The offset
+		// moves by whole steps but is clamped between 0 and maxScroll, so the last tab stops
+		// exactly on the right edge and the first tab exactly on the left edge. The event is only
+		// consumed when the offset really changes.
 		if (requireScroll && hasFocus)
 		{
-			if (scroll < 0 && tabElement.get(tabElement.size() - 1).getRight() > getRight())
-			{
-				scrollVerticalTabMenu += factorScroll;
+			int target = scrollVerticalTabMenu;
+
+			if (scroll < 0)
+			{
+				target += factorScroll;
+			} else if (scroll > 0)
+			{
+				target -= factorScroll;
+			}
+
+			target = clampScroll(target);
+
+			if (target != scrollVerticalTabMenu)
+			{
+				scrollVerticalTabMenu = target;
 				this.frameCountDisplayToolTip = 0;
 				return true;
-			} else if (scroll > 0 && tabElement.get(0).getScrolledX() < 0)
-			{
-				scrollVerticalTabMenu -= factorScroll;
-				this.frameCountDisplayToolTip = 0;
-				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private final int clampScroll(final int offset)
+	{
+		return Math.max(0, Math.min(offset, maxScroll));
+	}
+
+	/**
+	 * Scroll just enough for the tab linked to the given text index to lie fully inside the bar.
+	 * When the tab is wider than the bar, its left edge is kept visible. Nothing happens if no tab
+	 * is linked to that index.
+	 */
+	private final void scrollToShow(final int indexText)
+	{
+		for (final TabElement t : tabElement)
+		{
+			if (t.linkedIndexList == indexText)
+			{
+				// t.x is unscrolled, so the tab spans t.x - offset to t.x + t.width - offset.
+				int target = scrollVerticalTabMenu;
+
+				if (t.x + t.width - target > getRight())
+				{
+					target = t.x + t.width - getRight();
+				}
+
+				if (t.x - target < this.x)
+				{
+					target = t.x - this.x;
+				}
+
+				scrollVerticalTabMenu = clampScroll(target);
+				return;
+			}
+		}
 	}
 
 	private final int getRight()
@@ -258,6 +328,8 @@
 			{
 				TabIDE.this.ide.onChangeEditedText(linkedIndexList);
 				TabIDE.this.ide.playButtonSound();
+				// A click on a partly hidden tab, edited or not, also scrolls it fully into view.
+				TabIDE.this.scrollToShow(linkedIndexList);
 				return true;
 			}
 
